The player's notification tests leave two gaps. The shadow documents that a missing binder means no running service, yet no test ever presses a button in that state, so a receiver that crashes or acts on stale state when the service is gone would pass. The pause step also only checks the ongoing flag: nothing confirms the notification stays up with the same file and all its buttons while paused, or that resuming keeps the same file. Please cover both, and keep every existing check.

The test class starts the media player service with two registered paths before each test and stores its binder in the static field RunningServicePeek.binder. Because the shadow's peekService returns that field, the receiver reaches the service only through it. The shadow's comment says outright that a null binder means peekService finds no running service, and forgetPlayer resets the field to null after every test. Yet no test runs a press while the field is null. The one behaviour the shadow was written to express, besides handing over the binder, is never exercised.

That matters because a notification button can be pressed after the service has gone away. A stale notification from a killed process, or a broadcast that arrives late, would land in AlarmReceiverActivity with no service to peek. The receiver should then do nothing harmful. It should not throw because it dereferences a null binder, and it should not change a notification that belongs to nobody. Today nothing pins that down, so a regression there would go unnoticed.

The second gap is in notificationButtonsPauseResumeSkipAndExit. After the first ACTION_PLAY press it asserts only assertFalse(playing(notification())). If pausing removed the notification, that line would fail with a NullPointerException inside playing rather than with a clear assertion. More to the point, the test never checks that the paused notification still names 001.mp3, or that it still carries three actions. A bug that rebuilt the notification on pause without its buttons, or with the wrong file, would slip through. After the second ACTION_PLAY, the test checks only that playing is true again, not that the service resumed the same file instead of moving on.

I sharpen the existing test and add a new one. I do not fold the null-binder case into the first test, because that test ends with EXIT, which stops the service. A separate test with its own freshly started service keeps each scenario readable and independent. The @After method already clears the binder, so setting it to null in the middle of a test is safe and leaks nothing into other tests.

For the pause step I add an explicit assertNotNull(notification()) before the play-state check. That turns a would-be NullPointerException into a meaningful failure. Then I assert that the shown file is still 001.mp3 and that the actions array still has length 3. After the resume press I assert 001.mp3 again. I deliberately do not assert the play state after NEXT. Whether skipping keeps playing depends on service logic I have not looked at closely, and I would rather add no guess. The existing NEXT and wrap checks stay exactly as they are, as do the EXIT checks with assertNull and isStoppedBySelf.

The file name is read as notification().extras.getString(Notification.EXTRA_TEXT) in several places, and the sharpened test adds more. A small private helper, shownFile, beside the existing playing helper keeps these reads short. The comment explaining that EXTRA_TEXT holds the file name without its folder moves onto that helper, where it applies to every use. The assertion values stay the same strings, "001.mp3" and "002.mp3". The new assertNotNull needs a static import next to the other org.junit.Assert imports.

The new test, pressesWithoutARunningServiceChangeNothing, sets RunningServicePeek.binder to null and then presses ACTION_PLAY, ACTION_NEXT and ACTION_EXIT in turn. Then it checks four things: the notification is still there, it is still marked ongoing, it still names 001.mp3, and shadowOf(player).isStoppedBySelf() is false. Take EXIT as the example. Today, with the binder set, EXIT gives assertNull(notification()) and a stopped service. Under the new test, with the binder null, the same EXIT press must leave the notification non-null and the service not stopped. PLAY behaves the same way. With a binder, one press flips playing from true to false. Without one, playing stays true.

I am assuming the receiver checks the peeked binder for null and otherwise does nothing. That is probably how it is written, since peekService returning null is the normal platform answer for a service that is not running. If the receiver instead falls back to context.startService, Robolectric's application context would most likely just record that intent without creating a second service, so the started player's notification would still be unchanged. Either way the assertions hold for correct behaviour. A crash or a stray cancel would fail them.

The class header describes what every test does, so it needs one more sentence. It should say that one test clears the binder first, so the receiver finds no running service, and that every press must then leave the notification and the service as they were. Without that, the header's claim that setup stores the binder and each press reaches the service would no longer describe all the tests.

Nothing outside the test class changes. Every constant used is already referenced in the file: ACTION_PLAY, ACTION_NEXT, ACTION_EXIT, NOTIFICATION_ID, EXTRA_AUDIO_PATHS and isMainAppRunning. So is every shadow call. No check is dropped or loosened. The exit-while-open test is untouched.

@@ -4,13 +4,15 @@
  * reaches the service through a binder that setup stored in a static field. Each test starts the
  * service with two registered audio paths, then reads the notification posted under
  * NOTIFICATION_ID to see whether it is playing, which file it names and whether it was removed.
- * The static binder and the service's isMainAppRunning flag are reset after every test, so one
- * test cannot leak into the next.
+ * One test clears the binder first, so the receiver finds no running service and every press must
+ * leave the notification and the service as they were. The static binder and the service's
+ * isMainAppRunning flag are reset after every test, so one test cannot leak into the next.
  */
 package com.CalraTia.HorairesdepriereGermany.QuranMP3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,11 @@
         return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
+    private String shownFile() {
+        // EXTRA_TEXT holds the current path's file name without its folder.
+        return notification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
     private void press(String action) {
         // A new receiver gets each action directly, as if the notification button had broadcast
         // it.
@@ -104,20 +111,26 @@
     @Test
     public void notificationButtonsPauseResumeSkipAndExit() {
         assertTrue(playing(notification()));
-        // EXTRA_TEXT holds the current path's file name without its folder.
-        assertEquals("001.mp3", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("001.mp3", shownFile());
         assertEquals(3, notification().actions.length);
 
         press(MyMediaPlayerService.ACTION_PLAY);
+        // Pausing keeps the notification, its file and its three buttons; only the play state
+        // changes.
+        assertNotNull(notification());
         assertFalse(playing(notification()));
+        assertEquals("001.mp3", shownFile());
+        assertEquals(3, notification().actions.length);
         press(MyMediaPlayerService.ACTION_PLAY);
         assertTrue(playing(notification()));
+        // Resuming continues the same file rather than moving on.
+        assertEquals("001.mp3", shownFile());
 
         press(MyMediaPlayerService.ACTION_NEXT);
-        assertEquals("002.mp3", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("002.mp3", shownFile());
         press(MyMediaPlayerService.ACTION_NEXT);
         // NEXT on the last of the two files stays on 002.mp3 and does not wrap to the first.
-        assertEquals("002.mp3", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("002.mp3", shownFile());
 
         press(MyMediaPlayerService.ACTION_EXIT);
         assertNull(notification());
@@ -135,4 +148,19 @@
         // While the app is open, the service must keep running, so only the notification goes.
         assertFalse(shadowOf(player).isStoppedBySelf());
     }
+
+    @Test
+    public void pressesWithoutARunningServiceChangeNothing() {
+        // peekService now finds no running service, so the receiver has nothing to forward the
+        // presses to. forgetPlayer clears the binder anyway, so this leaks into no other test.
+        RunningServicePeek.binder = null;
+        press(MyMediaPlayerService.ACTION_PLAY);
+        press(MyMediaPlayerService.ACTION_NEXT);
+        press(MyMediaPlayerService.ACTION_EXIT);
+        // The started service's notification and state are left exactly as setup made them.
+        assertNotNull(notification());
+        assertTrue(playing(notification()));
+        assertEquals("001.mp3", shownFile());
+        assertFalse(shadowOf(player).isStoppedBySelf());
+    }
 }
